The mock diagnoses always include entries whose localisation and qualification are set while both descriptions are null. That is useful for testing null handling, but anyone who wants mock data in which every localisation or qualification comes with readable text cannot get it from this generator and has to patch the entries afterwards.

Please let whoever creates the generator ask for complete descriptions. Entries that have no localisation or qualification should stay without a description. Code that does not ask for this must keep getting exactly the diagnoses it gets today, in the same order.

The generator returns fixed diagnoses selected by a numeric id, and the header comment states the intent: some entries set an enum while leaving its description null, so that consumers meet that combination. Entries 3 and 6 are the ones that do this for both enums at once. Entry 3 has `EAUDiagnoseLokalisation.BEIDE` and `EAUDiagnoseQualifikation.SYMPTOMLOS_NACH_DIAGNOSE`, entry 6 has `LINKS` and `VERDACHTSDIAGNOSE`, and in both entries `lokalisationBeschreibung` and `qualifikationBeschreibung` are literal nulls.

The nulls are deliberate, so they are not a bug to correct in place. What is missing is a choice. The class has no constructor parameter, so every consumer gets the sparse variant. Someone who wants to look at a view or a serialised response with all texts present has to know which entries are sparse and rebuild them outside the generator, which duplicates knowledge that belongs here.

I am therefore adding a constructor parameter, `mitAllenBeschreibungen`, with the default `false`. The setting belongs on the constructor because `generate(id: Int)` is an override and its signature is set by `AbstractMockGenerator`. A second generate method with an additional argument would not help callers that take the whole list, whereas a property of the instance applies however the entries are requested.

Compatibility rests on the default value. `EAUDetailsGenerator` creates the generator with `EAUDiagnoseGenerator().generateList()`, and that expression still compiles and still yields null descriptions in entries 3 and 6. Because the only constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so creating the class from Java or by reflection keeps working too. `maxId` stays 6, so the valid ids are the same.

I considered putting complete variants of the entries behind new ids instead. That would mean raising `maxId`, which would probably make the generated list longer for everybody, and a consumer would still have the sparse entries mixed in with the complete ones. Filling in the nulls unconditionally is worse, because it removes the very combination that the header comment promises.

Another route is to build the sparse diagnosis first and complete it afterwards with `copy`. That only works if `EAUDiagnose` is a data class, which I would have to check, and it separates the text from the entry it describes. Deriving the text from the enum constants is also possible, but entry 2 pairs its qualification with the free text "Keinerlei Diagnose möglich", so descriptions here are evidently wording per entry and not a translation of the constant. I prefer to keep each text next to the enum value in the entry itself.

That leads to one small private helper, `ergaenzteBeschreibung(text)`, which returns the text when the option is on and null otherwise. Entry 3 passes "Beide Seiten" and "Symptomlos nach Diagnose", and entry 6 passes "Links" and "Verdachtsdiagnose". The helper's return type is `String?`, which suits both description fields, since they already accept null. Reading the entry shows both the text and the fact that it is optional, and the condition exists in one place instead of four.

Two example calls show the effect. Today `EAUDiagnoseGenerator().generate(3)` gives `lokalisation` as `BEIDE` with `lokalisationBeschreibung` null and `qualifikationBeschreibung` null, and the new code gives the same result for that call. `EAUDiagnoseGenerator(mitAllenBeschreibungen = true).generate(3)` gives the same id "342432" and the same enums, but the descriptions are "Beide Seiten" and "Symptomlos nach Diagnose". For id 6 the same option turns the two nulls into "Links" and "Verdachtsdiagnose". An id such as 7 still reaches the `else` branch and throws the `IllegalStateException` with "Illegal id [7] provided!" in either mode.

An entry whose enum is null must keep a null description even with the option on, because a text without a localisation or qualification would be contradictory mock data. This follows from using the helper only in entries 3 and 6, where both enums are set. One point concerns initialisation order: the property is assigned after the superclass constructor has run, so a base class that called `generate` from its own constructor would see `false`. `maxId` is an overriding property with an initialiser and would suffer in the same way, so the base class probably does no such thing, but it is worth a quick look. The comments on the two entries and in the header also need the new condition, since they currently describe the nulls as unconditional.

A test should pin down both modes. With the default, ids 3 and 6 must have null in all four description fields, which protects the null combination from being lost by accident. With the option on, a loop over ids 0 to 6 should check that each description is non-null exactly when its enum is non-null, which would also catch a future sparse entry that forgets the helper. Comparing ids, ICD keys and headings between the two modes confirms that nothing except the descriptions depends on the option.

@@ -1,8 +1,9 @@
 /*
  * Produces seven fixed mock diagnoses, each with an ICD key, a heading and optional localisation
- * and qualification. Some entries set an enum while leaving its description null, others set
- * neither, so consumers see each combination. EAUDetailsGenerator picks entries from this list by
- * position.
+ * and qualification. By default some entries set an enum while leaving its description null, others
+ * set neither, so consumers see each combination. With mitAllenBeschreibungen switched on, every
+ * enum that is set also has a description, for consumers that need complete texts.
+ * EAUDetailsGenerator picks entries from this list by position.
  */
 package de.lorvivex.geco.mockdata.eaudaten
 
@@ -11,7 +12,15 @@
 import de.lorvivex.geco.domain.partnereau.dao.EAUDiagnoseQualifikation
 import de.lorvivex.geco.mockdata.common.AbstractMockGenerator
 
-class EAUDiagnoseGenerator : AbstractMockGenerator<EAUDiagnose>() {
+/**
+ * @param mitAllenBeschreibungen if true, the entries that otherwise set localisation and
+ * qualification without a description get a description for both. Entries without localisation or
+ * qualification keep a null description for it. The default false keeps the null descriptions, so
+ * that consumers are confronted with them.
+ */
+class EAUDiagnoseGenerator(
+    private val mitAllenBeschreibungen: Boolean = false,
+) : AbstractMockGenerator<EAUDiagnose>() {
 
     /**
      * EAUDetailsGenerator reads indices up to 6, so lowering this value makes those lookups throw
@@ -21,7 +30,8 @@
 
     /**
      * The ids in the returned objects are fixed strings that are independent of the numeric id
-     * used to select them.
+     * used to select them. [mitAllenBeschreibungen] only affects the descriptions of the entries 3
+     * and 6, all other values are the same in both modes.
      */
     override fun generate(id: Int): EAUDiagnose = when (id) {
         0 -> EAUDiagnose(
@@ -58,17 +68,17 @@
             qualifikation = EAUDiagnoseQualifikation.AUSGESCHLOSSENE_DIAGNOSE,
             qualifikationBeschreibung = "Keinerlei Diagnose möglich"
         )
-        // Both enums are set while both descriptions are null, so the description fields are not
-        // derived from the enum values.
+        // Both enums are set while both descriptions are null by default, so the description fields
+        // are not derived from the enum values. The texts only appear with mitAllenBeschreibungen.
         3 -> EAUDiagnose(
             id = "342432",
             icdSchluessel = "G00",
             zusatzBeschreibung = "",
             ueberschrift = "Bakterielle Meningitis, andernorts nicht klassifiziert",
             lokalisation = EAUDiagnoseLokalisation.BEIDE,
-            lokalisationBeschreibung = null,
+            lokalisationBeschreibung = ergaenzteBeschreibung("Beide Seiten"),
             qualifikation = EAUDiagnoseQualifikation.SYMPTOMLOS_NACH_DIAGNOSE,
-            qualifikationBeschreibung = null
+            qualifikationBeschreibung = ergaenzteBeschreibung("Symptomlos nach Diagnose")
         )
         4 -> EAUDiagnose(
             id = "897685",
@@ -92,18 +102,25 @@
             qualifikation = null,
             qualifikationBeschreibung = null
         )
-        // This sets localisation and qualification but leaves both of their descriptions null, the
-        // same pattern as entry 3.
+        // This sets localisation and qualification but leaves both of their descriptions null
+        // unless mitAllenBeschreibungen is switched on, the same pattern as entry 3.
         6 -> EAUDiagnose(
             id = "243567",
             icdSchluessel = "J46",
             zusatzBeschreibung = "",
             ueberschrift = "Akutes schweres Asthma bronchiale",
             lokalisation = EAUDiagnoseLokalisation.LINKS,
-            lokalisationBeschreibung = null,
+            lokalisationBeschreibung = ergaenzteBeschreibung("Links"),
             qualifikation = EAUDiagnoseQualifikation.VERDACHTSDIAGNOSE,
-            qualifikationBeschreibung = null
+            qualifikationBeschreibung = ergaenzteBeschreibung("Verdachtsdiagnose")
         )
         else -> throw IllegalStateException("Illegal id [$id] provided!")
     }
+
+    /**
+     * Returns [text] if [mitAllenBeschreibungen] is switched on and null otherwise. Use it only in
+     * entries that set the matching enum, so that no description appears without its enum.
+     */
+    private fun ergaenzteBeschreibung(text: String): String? =
+        if (mitAllenBeschreibungen) text else null
 }
